KeyInfo describes one key by row, column and layer, but keys reach callbacks as whole lists, and the class offers no help beyond plain getters. Anyone who wants the key at a given position, or the usable keys of one layer in the order they sit on the keypad, has to write the loop, the three-way comparison and the sort by hand, and swapping row and column there is easy. KeyInfo should answer both questions itself, with a defined key order. Existing getters, construction and the parcelled form must stay as they are.

A KeyInfo is a small value: the constructor copies row, column, layer, plu and available into final fields, and the getters hand them back one at a time. Nothing beside those fields or after getAvailable treats row, column and layer as one thing, although together they are what tells one key from another. The class knows the parts of a position but has no notion of the position itself.

That matters because keys do not travel alone. The service callback unparcels a typed list with KeyInfo.CREATOR and passes it to onKeyRead and onKeyUpdate, so what a receiver holds is a List<KeyInfo>. The first thing it probably wants is either the key at some position or the set of keys to draw for one layer. Both mean a hand-written loop over three int getters, and since all three are plain ints, a swapped row and column compiles without complaint and simply finds the wrong key or none.

I want the position comparison to exist once, in this class, and the two list questions to be built here too. The smallest piece is an instance method, isAt, which takes row, column and layer in the same order as the constructor and compares all three. Keeping the constructor's order is deliberate: someone who has just built a KeyInfo with row 1, column 2, layer 0 asks for it with the same three numbers in the same sequence.

On top of that sits findAt, a static method that walks a list and returns the first key for which isAt holds, or null when no key matches. I return the key even when its available flag is false. A missing key and a key that exists but cannot be used are different answers, and a caller that cares can read getAvailable on the result. Filtering inside the lookup would merge the two cases and leave the caller no way to separate them.

The second question goes to availableInLayer, which collects the keys of one layer whose flag is true and sorts them. For the order I define POSITION_ORDER, a comparator that goes by layer, then row, then column, so a full list sorts layer by layer and each layer reads left to right and top to bottom, assuming the indices grow in those directions. I make it a separate public comparator and do not have the class implement Comparable. The order ignores plu and available, so two keys with different plu values at the same position compare as equal, and a natural ordering would suggest a stronger claim than that.

The comparator uses Integer.compare at each step and does not subtract. Subtraction overflows for ints far apart, and nothing in the constructor limits the range of row, column or layer. I also write it as an anonymous class and sort with Collections.sort, because the comparator factory methods and List.sort need a newer Android level than this library may be able to assume; I would have to check the minimum level before relying on them.

Take a list holding, in this order, a key at row 1, column 2, layer 0 with plu 15, available; one at row 0, column 1, layer 0 with plu 7, available; one at row 0, column 0, layer 0 with plu 3, not available; and one at row 0, column 0, layer 1 with plu 9, available. Today the class can only give back those numbers key by key. With the new methods, findAt with 1, 2, 0 returns the plu 15 key, and with 2, 1, 0 it returns null. With 0, 0, 0 it returns the plu 3 key, whose getAvailable is false. Calling availableInLayer for layer 0 gives plu 7 and then plu 15, and for layer 1 gives only plu 9.

A few edges need a settled answer. A typed list can carry null entries, so both list methods skip them; the comparator does not accept nulls, and its comment says so. The list itself must not be null, and I mark the parameter NonNull to make that plain. If two keys share a position, findAt returns the earlier one, and because Collections.sort is stable, availableInLayer keeps such keys in their incoming order. An empty list or an unknown layer gives an empty result, never null. The result is a new list, so the one handed to the callback is neither reordered nor shortened.

Everything here is additive. The constructor signature, the fields and the existing getter are untouched, and I add no field to an instance, so there is nothing new to send through a Parcel and both sides keep reading the same five values. The comparator is static and belongs to the class, not to a key. The header comment describes what the class does, so it gains a sentence on the list lookups.

Tests should pin down the example list above, especially the swapped 2, 1, 0 call returning null and the unavailable key still being found by findAt. They should also check that the input list keeps its order after availableInLayer, that a null entry is passed over by both methods, and that POSITION_ORDER places a key in layer 0, row 5 before one in layer 1, row 0. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE as rows guards against someone later replacing Integer.compare with a subtraction.

@@ -2,7 +2,8 @@
  * Holds an immutable record of one key position, given by row, column and layer, with its plu
  * value and an availability flag, and can be sent through a Parcel. writeToParcel and CREATOR
  * carry the five values in a fixed order that both sides must share. toString prints them on one
- * line.
+ * line. Static helpers answer questions about a list of keys: which key sits at a position, and
+ * which available keys a layer has, in position order.
  */
 package com.alipay.iot.peripheral.escale;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-iohub", Level = "base-component", Product = "刷脸业务")
 public class KeyInfo implements Parcelable {
@@ -20,6 +27,23 @@
     private final int mLayer;
     private final int mPlu;
     private final int mRow;
+
+    /**
+     * Orders keys by layer, then row, then column. Plu and availability play no part, so two keys
+     * at the same position compare as equal. Null keys are not accepted.
+     */
+    public final static Comparator<KeyInfo> POSITION_ORDER = new Comparator<KeyInfo>() {
+        @Override
+        public int compare(final KeyInfo a, final KeyInfo b) {
+            if (a.mLayer != b.mLayer) {
+                return Integer.compare(a.mLayer, b.mLayer);
+            }
+            if (a.mRow != b.mRow) {
+                return Integer.compare(a.mRow, b.mRow);
+            }
+            return Integer.compare(a.mColumn, b.mColumn);
+        }
+    };
 
     public int getRow() {
         return mRow;
@@ -41,6 +65,11 @@
         return mAvailable;
     }
 
+    /** Tells whether this key sits at the given position. Parameters are in constructor order. */
+    public boolean isAt(final int row, final int column, final int layer) {
+        return mRow == row && mColumn == column && mLayer == layer;
+    }
+
     /**
      * The parameter order (row, column, layer, plu, available) is the order createFromParcel
      * reads. Reordering the parameters would scramble the fields on unparceling.
@@ -51,6 +80,36 @@
         this.mLayer = layer;
         this.mPlu = plu;
         this.mAvailable = available;
+    }
+
+    /**
+     * Returns the first key in the list at the given position, available or not, or null if there
+     * is none. Null entries are skipped.
+     */
+    @Nullable
+    public static KeyInfo findAt(@NonNull final List<KeyInfo> keys, final int row, final int column, final int layer) {
+        for (final KeyInfo key : keys) {
+            if (key != null && key.isAt(row, column, layer)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the available keys of one layer, sorted by POSITION_ORDER. The given
+     * list is left as it is, and its null entries are skipped.
+     */
+    @NonNull
+    public static List<KeyInfo> availableInLayer(@NonNull final List<KeyInfo> keys, final int layer) {
+        final List<KeyInfo> found = new ArrayList<>();
+        for (final KeyInfo key : keys) {
+            if (key != null && key.mAvailable && key.mLayer == layer) {
+                found.add(key);
+            }
+        }
+        Collections.sort(found, POSITION_ORDER);
+        return found;
     }
 
     @NonNull
